On the pain evaluation screen, the forearm instructions and the pain scale are always stacked. The instructions only get the height left over by everything else. When the screen is wider than it is tall, that remainder is small, so the instructions are squeezed into a flat strip while both cards stretch across width they hardly need. Patients should be able to read the instructions while they rate their pain. In landscape the two cards should sit side by side above the button. Portrait must look as it does now, and rating and saving must behave the same.

The screen is a single Column with a top bar, a card for ForearmImagesContent, a card for PainScale and the button area. The first card has fillMaxWidth and weight(1f), while the second has fillMaxWidth and wrapContentHeight. Column measures its unweighted children first and gives the remainder to the weighted one. So the instructions are the only part that shrinks when height is short, and nothing here reacts to the shape of the window.

Some assumed sizes show the effect. Take a landscape window of 640 by 360 dp, with the top bar and button area together using 130 dp and the scale card using 140 dp including its padding. The instructions slot is then 360 minus 270, which is 90 dp high and 640 dp wide, and the card's own vertical padding still comes out of that. If the scale card were taller, the remainder could reach zero and the instructions would disappear.

With the cards sharing a Row, the scale card no longer takes height away from the instructions. In the same window the Row gets 360 minus 130, which is 230 dp, and each card slot is 320 dp wide. The instructions slot grows from 90 to 230 dp in height. The real figures depend on the dimensions values and on how PainScale measures itself, but the gain is always the height the scale card used to consume.

In portrait the stacked arrangement is the right one, so I keep it with the same size modifiers in the same order. With the same assumed heights, a 360 by 640 dp window leaves 370 dp for the instructions both before and after. Any orientation other than ORIENTATION_LANDSCAPE, including an undefined one, also falls through to the stacked layout.

I considered making the whole Column scroll instead. That would not work with the present structure, because weight(1f) needs a bounded height to divide, and the instructions and the scale could still end up on different parts of the scroll. It would also push the save button off screen in landscape. Putting the cards next to each other uses the spare width and keeps every part of the step in view.

For the decision I read LocalConfiguration.current.orientation rather than measuring with BoxWithConstraints. Measuring the area between the top bar and the button would compare the width with an already reduced height, so a nearly square portrait window could switch to two columns. The configuration describes the window as a whole, which keeps portrait predictable. Because it is a composition local, a change to it recomposes Content if the activity handles the change itself.

Both cards use the same padding, shape and background colour, and a second arrangement would otherwise repeat that styling four times. I move it into a private composable, StepCard, which takes a size modifier and the content. The caller passes the sizing and StepCard appends the padding after it, which matches the present modifier order, so the stacked cards keep their margins. In the Row, both cards get weight(1f). The instructions card also fills the height, while the scale card wraps its content and sits at the top.

The rating must not depend on which arrangement is active. currentPain is remembered above the Column, outside both branches, so both arrangements pass the same state holder to PainScale. If a patient has chosen 4 and the layout switches within the same composition, the new scale still receives 4. Any state that PainScale or ForearmImagesContent holds internally would start again, which is probably harmless. If the activity is recreated on rotation, the plain remember starts from currentValue again, exactly as it does now. Changing that is a separate decision about saved state, so I leave it alone.

Two things still have to be checked on a device. Half the width must be enough for PainScale, especially on small phones with large fonts, and its content must fit the Row's height, since I add no scrolling. It is also worth confirming that the activity allows landscape at all, because with a locked orientation only the stacked branch would ever run. The header comment describes the cards, so it should mention both arrangements.

A UI test should render the screen under a landscape configuration in a wide window and assert that the two cards share a top edge, with the instructions to the left of the scale. Under a portrait configuration it should assert that the scale lies below the instructions and that both have the same width. A further case should pick a rating, switch the provided configuration, and check that the button sends that same rating in SavePainEvaluation.

@@ -3,12 +3,15 @@
  * to local state, and a button that sends the chosen value to the injected TreatmentStateMachine.
  * The screen instance travels with the save action, so its constructor values carry the step's
  * context. Equality and hashing cover all nine of those values. Back presses from the top bar also
- * go to the state machine.
+ * go to the state machine. In landscape the two cards sit side by side, otherwise they are stacked.
  */
 package app.screens
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 
 import app.resources.colorResource
@@ -70,6 +74,8 @@
 		// held value instead of resetting it.
 		val currentPain = remember { mutableStateOf<Int?>(currentValue) }
 		val isSaved = remember { mutableStateOf<Boolean>(false) }
+		// Any other orientation, including undefined, uses the stacked layout.
+		val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
 		Column(
 			modifier = Modifier.fillMaxSize()
@@ -78,24 +84,28 @@
 				stateMachine handleAction BackAction
 			}
 
-			Card(
-				modifier = Modifier.fillMaxWidth().weight(1f)
-					.padding(horizontal = dimensions.paddingLarge, vertical = dimensions.paddingMedium),
-				shape = MaterialTheme.shapes.medium,
-				backgroundColor = colorResource(Res.colorCardBackground)
-			) {
-				ForearmImagesContent(context, parser)()
-			}
-
-			Card(
-				modifier = Modifier.fillMaxWidth().wrapContentHeight()
-					.padding(horizontal = dimensions.paddingLarge, vertical = dimensions.paddingMedium),
-				shape = MaterialTheme.shapes.medium,
-				backgroundColor = colorResource(Res.colorCardBackground)
-			) {
-				// The scale receives the state holder itself rather than its value, along with
-				// lastValue.
-				PainScale(context, currentPain, lastValue)
+			// In both layouts the scale receives the state holder itself rather than its value,
+			// along with lastValue.
+			if (isLandscape) {
+				// Height is scarce here, so the cards share the width and the scale takes no
+				// height away from the instructions.
+				Row(
+					modifier = Modifier.fillMaxWidth().weight(1f)
+				) {
+					StepCard(Modifier.weight(1f).fillMaxHeight()) {
+						ForearmImagesContent(context, parser)()
+					}
+					StepCard(Modifier.weight(1f).wrapContentHeight()) {
+						PainScale(context, currentPain, lastValue)
+					}
+				}
+			} else {
+				StepCard(Modifier.fillMaxWidth().weight(1f)) {
+					ForearmImagesContent(context, parser)()
+				}
+				StepCard(Modifier.fillMaxWidth().wrapContentHeight()) {
+					PainScale(context, currentPain, lastValue)
+				}
 			}
 
 			// Reading currentPain.value here makes a rating change recompose this part and
@@ -139,6 +149,20 @@
      */
     override val screenConfig get() = defaultScreenConfig()
 	/**
+	 * Card styling shared by the instructions and the pain scale. The caller passes the sizing in
+	 * modifier, and the outer padding is applied after it.
+	 */
+	@Composable
+	private fun StepCard(modifier: Modifier, content: @Composable () -> Unit) {
+		Card(
+			modifier = modifier
+				.padding(horizontal = dimensions.paddingLarge, vertical = dimensions.paddingMedium),
+			shape = MaterialTheme.shapes.medium,
+			backgroundColor = colorResource(Res.colorCardBackground),
+			content = content
+		)
+	}
+	/**
 	 * treatmentIds uses List equality, so two screens match only with the same ids in the same
 	 * order.
 	 */
